The menu key always starts out bound to B, and the only way to change that is for each player to rebind it. Modpack makers who already use B for something else need a way to choose a different default keyboard key from the JVM arguments. A binding the player has saved must still win over that default, and a bad value must not break startup.

Today the menu key is created by registerKey with Mc.newKey("MarumaSign", KEY_B), where KEY_B is the constant 66 (GLFW_KEY_B). The saved binding is applied afterwards: OptionsFile.read looks up key_MarumaSign, and if that is present and non-empty, InputConstants.getKey parses it and openMenu.setKey applies it. Only a player's own saved choice can move the key away from B. A pack that ships many mods cannot pick a free default without editing every player's options file, and B is a common choice for other keys.

I will read the default from a JVM system property, marumasign.menuKey. Its value uses the same key-name format as the options file, for example key.keyboard.m. I prefer a key name over a raw GLFW code because the file already parses names with InputConstants.getKey, and because pack makers already see this format in their options files. A separate config file would be heavier than the need, and so would any change to what OptionsFile reads. The default has to be decided when the KeyMapping is created, since Mc.newKey takes it as its second argument. That is probably also what the controls screen resets the key to.

Bad input has to fall back quietly. An unset or empty property gives KEY_B. A name that getKey rejects throws a RuntimeException, and that is caught the same way registerKey already handles an invalid saved name. Mc.newKey takes a plain int that is probably a keyboard code, so a name that parses to a non-KEYSYM type, such as key.mouse.middle, also falls back to KEY_B. Otherwise a mouse button number would be read as a key code. key.keyboard.unknown probably parses to the unbound key with value -1. Accepting it lets a pack ship the key unbound, which seems useful, so I do not filter it out. The saved-binding restore and KeyMapping.resetMapping stay exactly as they are and still run after the default is chosen, so a player's own binding always wins.

Here are two examples. With no property set, both the present and the new code call Mc.newKey("MarumaSign", 66). With -Dmarumasign.menuKey=key.keyboard.m and no saved binding, the present code still binds B (66), while the new code binds M, which is GLFW code 77. With the same property and a saved key_MarumaSign of key.keyboard.n, both versions end with N, because setKey replaces the default.

A test should pin down these cases: unset and empty fall back to 66, a keyboard name gives its own code, a mouse name and an unparsable name both fall back to 66, and a saved binding still overrides a configured default. Entry still calls Adapter.start("neoforge") unchanged, and no public signature moves.

@@ -32,6 +32,8 @@
   private static final long INTERVAL = 50;
   // GLFW_KEY_B - 既定キー
   private static final int KEY_B = 66;
+  /** 既定キーを差し替える system property (値は options と同じキー名, 例: key.keyboard.m) */
+  private static final String DEFAULT_KEY_PROPERTY = "marumasign.menuKey";
 
   private static final AtomicBoolean started = new AtomicBoolean();
   /**
@@ -116,10 +118,28 @@
     }
   }
 
+  /**
+   * Returns the key code the menu key is created with: the keyboard key named by the
+   * marumasign.menuKey system property, or KEY_B when the property is unset, empty, not a valid key
+   * name, or names a non-keyboard key.
+   */
+  private static int defaultKey() {
+    String name = System.getProperty(DEFAULT_KEY_PROPERTY);
+    if (name == null || name.isEmpty()) return KEY_B;
+    try {
+      InputConstants.Key key = InputConstants.getKey(name);
+      if (key.getType() == InputConstants.Type.KEYSYM) return key.getValue();
+    } catch (RuntimeException ignored) {
+      // 不正なキー名は KEY_B のまま
+    }
+    return KEY_B;
+  }
+
   /** メニューキーを Minecraft.options.keyMappings に追加し、保存済みの割り当てを復元する。 */
   @SuppressWarnings("deprecation")
   private static void registerKey(Minecraft mc) {
-    openMenu = Mc.newKey("MarumaSign", KEY_B);
+    // The saved binding restored below still takes precedence over this default.
+    openMenu = Mc.newKey("MarumaSign", defaultKey());
     KeyMapping[] current = mc.options.keyMappings;
     KeyMapping[] extended = new KeyMapping[current.length + 1];
     System.arraycopy(current, 0, extended, 0, current.length);
